When a photo or voice share has no local image path, the dialog loads the remote thumbnail, but the collage placeholder in that layout is never cleared, even once the thumbnail has arrived. The same share with a local file does clear it, so the preview depends on where the picture came from.

A remote thumbnail that loads successfully should clear the collage just as a local picture does. If there is no picture at all, or the thumbnail fails to load, the placeholder should stay. Photo-with-text and video previews, their descriptions and local file loading should behave as they do today.

The preview for a share comes from one of two sources. If shareData.localImagePath is filled in, the dialog goes through loadImageWithFallback, which loads the file with a CommonDialogForShare$4 listener. If the path is empty, each picture case of the switch calls loadImage itself, with shareData.thumbUrl when that is not null and with an empty string otherwise. Those direct calls all pass null as the third argument, which is the listener.

That null is the cause of the problem. The comment on loadImageWithFallback says that CommonDialogForShare$4 clears the collage previews on success and tries the fallback URL on failure. The comment on clearPreviewImages agrees: it runs when a local preview image finishes loading, and it clears the background and bitmap of the collage views in the photo or voice layout. A remote thumbnail loaded without a listener has nobody to report its success to, so the collage remains in the layout with the finished picture.

Take an ONLY_PHOTO share with an empty localImagePath and a thumbUrl of "thumb.jpg". Today the inner branch calls iv.loadImage("thumb.jpg", null, null) and breaks out of the case. The thumbnail arrives, nothing is notified, and the collage stays. With the new code the same share calls iv.loadImage("thumb.jpg", null, listener), where the listener is a CommonDialogForShare$4 built with no fallback. On success it clears the collage, as it already does for a file. A VOICE share with the same two values follows the same path in both versions.

The smallest repair is to swap the null for a listener in the ONLY_PHOTO and VOICE cases. I don't want to stop there, because the four picture cases each carry their own copy of the same choice between local path, thumbnail and empty string. The missing listener is repeated in all of them, and correcting two would leave four copies that no longer agree. I would rather make the choice once, in a private loadPreviewImage that takes the view and the load options, and have every picture case call it.

The other option the code suggests is to call clearPreviewImages directly from the switch as soon as a remote load starts. That is simpler, but it clears too early: the collage would vanish while the thumbnail is still on its way, and it would be gone for good if the load failed. Waiting for the success callback keeps the placeholder for exactly as long as it is useful, and it matches the documented behaviour for local files.

The case with no picture at all needs some care. If localImagePath and thumbUrl are both missing, the present code calls loadImage with an empty string and no listener. I keep that call as it is, including the null listener. I don't know for certain how the loader reports an empty URI, and if it ever counted as a success, attaching the listener would wipe the collage and leave the user with nothing to look at. A thumbUrl that is an empty string rather than null reaches the same call today through the not-null branch, so testing it with TextUtils.isEmpty gives the identical load and simply withholds the listener there too.

For a remote load there is nothing further to fall back to, so the listener gets null as its fallback. That is not a new kind of value for it: a share with a local path and no thumbUrl already hands a null fallback to loadImageWithFallback, which is meant for the same listener class. The listener probably skips a missing fallback, but its failure branch is worth checking before relying on that. Since clearing is tied to success, a failed thumbnail should leave the collage in place.

Local loading keeps its present route. With localImagePath "/sdcard/a.jpg" and a null thumbUrl, the code today calls loadImageWithFallback with that path and a null fallback, and the new method makes the same call with the same arguments. With both values present, the thumbnail is still passed as the fallback. The only difference is that the test on the path now sits in one place instead of four.

PHOTO_TEXT and VIDEO pass their options object while ONLY_PHOTO and VOICE pass null, and that distinction has to survive, so the options stay a parameter and are not read inside the method. The two cases with text will also get the listener on a remote load. That should have no visible effect on success, because the comment on clearPreviewImages says other share types are left alone. Both cases are better served by one shared rule than by an exception for them.

Those two cases also set the description twice, once inside the branch without a local path, just before its early break, and once after the local load. When the choice of source moves out, the early break goes with it, and the single setText after the load covers both sources. The order is still load first, then text, so the description shows up whichever source is used, exactly as now.

The comment on clearPreviewImages has to change as well, since it speaks only of a local preview image and would become false. It should say local or remote. The comment on loadImageWithFallback remains accurate, because that method still handles only files and still loads nothing for an empty path. No signature changes, so nothing outside the class needs to follow.

A test should pin down the listener argument for each source. An ONLY_PHOTO and a VOICE share with only a thumbUrl should clear the collage after a successful load and keep it after a failed one. A share with neither value should still request an empty string with no listener and keep the collage. A share with a local path should make the same request as before, with thumbUrl as its fallback. For PHOTO_TEXT and VIDEO, I would check that the description is set and the options are passed on, with and without a local path.

@@ -230,17 +230,7 @@
             typeBar.setVisibility(View.VISIBLE);
             titleView.setText(shareData.title);
             iv = (AutoAttachRecyclingImageView) findViewById(R.id.chat_photo_share_thumb);
-            // 没有本地图片路径
-            if (TextUtils.isEmpty(shareData.localImagePath)) {
-                if (shareData.thumbUrl != null) {
-                    iv.loadImage(shareData.thumbUrl, null, null);
-                }
-                else {
-                    iv.loadImage("", null, null);
-                }
-                break;
-            }
-            loadImageWithFallback(iv, shareData.localImagePath, shareData.thumbUrl, null);
+            loadPreviewImage(iv, null);
             break;
         case PHOTO_TEXT:
             photoTextLayout.setVisibility(View.VISIBLE);
@@ -249,19 +239,7 @@
             titleView.setText(shareData.title);
             imageView = (AutoAttachRecyclingImageView) findViewById(R.id.chat_ptxt_share_thumb);
             textView = (TextView) findViewById(R.id.chat_ptxt_share_content);
-            // 没有本地图片路径
-            if (TextUtils.isEmpty(shareData.localImagePath)) {
-                if (shareData.thumbUrl != null) {
-                    imageView.loadImage(shareData.thumbUrl, options, null);
-                }
-                else {
-                    imageView.loadImage("", options, null);
-                }
-                textView.setText(shareData.description);
-                break;
-            }
-
-            loadImageWithFallback(imageView, shareData.localImagePath, shareData.thumbUrl, options);
+            loadPreviewImage(imageView, options);
 
             textView.setText(shareData.description);
             break;
@@ -272,18 +250,7 @@
             titleView.setText(shareData.title);
 
             iv = (AutoAttachRecyclingImageView) findViewById(R.id.news_voice_share_thumb);
-
-            // 没有本地图片路径
-            if (TextUtils.isEmpty(shareData.localImagePath)) {
-                if (shareData.thumbUrl != null) {
-                    iv.loadImage(shareData.thumbUrl, null, null);
-                }
-                else {
-                    iv.loadImage("", null, null);
-                }
-                break;
-            }
-            loadImageWithFallback(iv, shareData.localImagePath, shareData.thumbUrl, null);
+            loadPreviewImage(iv, null);
             break;
         case VIDEO:
             videoLayout.setVisibility(View.VISIBLE);
@@ -292,18 +259,7 @@
             titleView.setText(shareData.title);
             imageView = (AutoAttachRecyclingImageView) findViewById(R.id.news_video_share_thumb);
             textView = (TextView) findViewById(R.id.news_video_share_content);
-            // 没有本地图片路径
-            if (TextUtils.isEmpty(shareData.localImagePath)) {
-                if (shareData.thumbUrl != null) {
-                    imageView.loadImage(shareData.thumbUrl, options, null);
-                }
-                else {
-                    imageView.loadImage("", options, null);
-                }
-                textView.setText(shareData.description);
-                break;
-            }
-            loadImageWithFallback(imageView, shareData.localImagePath, shareData.thumbUrl, options);
+            loadPreviewImage(imageView, options);
 
             textView.setText(shareData.description);
             break;
@@ -333,6 +289,26 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Picks the preview source for every share type with a picture: the local file first, then
+     * thumbUrl, then an empty URI. A remote thumbnail gets the same listener as a local file, so
+     * the collage previews are cleared once it has loaded.
+     */
+    private void loadPreviewImage(AutoAttachRecyclingImageView iv, LoadOptions options) {
+        if (!TextUtils.isEmpty(shareData.localImagePath)) {
+            loadImageWithFallback(iv, shareData.localImagePath, shareData.thumbUrl, options);
+            return;
+        }
+        // 没有本地图片路径
+        if (TextUtils.isEmpty(shareData.thumbUrl)) {
+            // There is no picture to show, so no listener is set and the collage stays.
+            iv.loadImage("", options, null);
+            return;
+        }
+        // The thumbnail is the last source, so the listener has no fallback to try.
+        iv.loadImage(shareData.thumbUrl, options, new CommonDialogForShare$4(this, null));
     }
 
     /**
@@ -612,8 +588,9 @@
     }
 
     /**
-     * Called when a local preview image finishes loading. It clears the background and bitmap of
-     * the collage views in the photo or voice layout, and other share types are left alone.
+     * Called when a preview image, local or remote, finishes loading. It clears the background and
+     * bitmap of the collage views in the photo or voice layout, and other share types are left
+     * alone.
      */
     protected final void clearPreviewImages() {
         switch (shareData.shareType) {
